The scenic-map tests need splitting up. `areaShowsCategoriesAndDeviceMarkers` checks four unrelated things in one run: the default area, a scene-picker switch, category taps and the scan and select-scene buttons. The marker test also ends with a separate sheet-collapse scenario. When an early step breaks, nothing after it runs, so a broken area switch also hides the button checks.

Each concern should be its own test on a fresh first launch, so a failure names the broken feature and the rest still report. No existing check may be dropped or weakened. The sheet-collapse case should also confirm the marker is really deselected.

Today the area test is one long scenario. It opens the tab and checks the default area: the title, three categories, the first one selected, the centre and the two markers with their snippets. Then it posts a `refreshScene` event for 灵隐寺 and checks the new title and `scenicId`. After that it taps category 1 and then category 2, checking the marker counts. Last, it clicks the scan button and the select-scene button. Every later step inherits the state of the one before. In particular, the category steps rely on the area switch, because the "服务点" category of 灵隐寺 is what yields 灵隐游客中心.

The weakness is what a failure tells you. If the EventBus handler for `refreshScene` stops reloading, `TestSupport.waitFor(() -> named(tab.aMap, "飞来峰") != null)` never succeeds. The whole method fails there, and the category and button assertions never execute. A regression in the scan button would stay hidden until the area switch is fixed. The reverse also holds: a scan-button failure is reported under a test named for categories and markers, which points the reader at the wrong feature.

The marker test has the same shape at a smaller scale. Its last block re-selects `online` after a map-tap deselection, then collapses the sheet directly. That scenario depends on the map-tap path having restored the icon and collapsed the sheet first. It also never checks `tab.selectedMarker` after the collapse, although the comment says collapsing must "deselect the same way". The map-tap path does assert `assertNull(tab.selectedMarker)`. So the collapse path is only half pinned: the icon shrinks, but nothing says the field is cleared.

My plan is to cut along the existing seams and keep every assertion word for word. The first test keeps the name `areaShowsCategoriesAndDeviceMarkers` and ends after the default-area checks. A new `pickedAreaReplacesTheDefault` opens the tab, switches to 灵隐寺 and checks the title and `scenicId == 2`. A new `categoryTapReplacesTheMarkers` switches to 灵隐寺 too, then does the two category taps with their existing assertions. A new `buttonsOpenScanAndScenePicker` does only the two button clicks. On the marker side, `markerTapSelectsItAndRestoresThePrevious` ends after the `tvDistance` check. A new `collapsingTheSheetDeselects` starts from a fresh launch, taps `online` and collapses the sheet.

The area switch is now needed in two tests, so I move it into a private static helper next to `named`, called `pickLingyin`. It builds the same `SortItem`, posts the same `MessageEvent` as JSON through `Gson`, and waits for 飞来峰 as before. The comment explaining the asynchronous reload moves with it. A more general helper taking any `SortItem` and a device to wait for is another option, but only one area is ever picked in this file. A fixed helper keeps the call sites short and the wait condition next to the data it belongs to.

A second option is to keep the scenario shape and wrap each stage in its own try/catch, collecting the failures. That would still run everything on one activity, so a stage left half-done would poison the next. It would also go against how the file is built. The file comment says "one first launch per test", and `setUp` already clears the stored area and the activity stack for exactly that purpose. Separate test methods use this existing isolation instead of working around it.

Each new test must call `openTab()` first. The `controller` comment warns that a test which never calls `openTab` makes `tearDown` fail with a NullPointerException. All four new methods start with `openTab()`, so `controller.destroy()` always has something to destroy. The tab is also unregistered from EventBus at the end of each test. That matters more now, because several tests post `refreshScene`, and a leaked tab from an earlier test would otherwise react to the event too.

The button test no longer follows category taps, so I checked whether it silently depended on them. The scan click still comes after `clearNextStartedActivities()`, so `getNextStartedActivity` returns the QRCodeActivity intent regardless of what the main screen started during setup. The `ShadowLooper.idleMainLooper()` before the select-scene click stays. It covers ButterKnife's one-frame gap between its own clicks, scan and select-scene, which are still back to back. The coordinates are still set on `tab.latitude` and `tab.longitude` just before the click. With 30.25 and 120.16 the extras are "30.25" and "120.16", as before.

The category test after the split still sees the same state its assertions expect. `pickLingyin` leaves 灵隐寺's first category drawn. Tapping position 1 sets `selectedIndex` to 1, the test waits for 灵隐游客中心, and exactly one marker remains. Tapping position 2 leaves zero markers immediately. The only difference from today is that the default area's state was never touched by other steps first, and the old scenario never used it beyond the switch anyway.

For the sheet-collapse test I rebuild the local state the tail used: `online`, the marker click listener from `listener(...)`, and the `small` baseline width. After `tap.onMarkerClick(online)` I assert `assertSame(online, tab.selectedMarker)` and, after `settle()`, that the sheet is `STATE_EXPANDED`. Both are checks the first marker test already makes for the same tap, so they hold on a fresh launch. After the collapse and the icon wait, I add `assertNull(tab.selectedMarker)`. This is the sharpening: collapsing must clear the selection just like a map tap, matching the existing comment.

Two concrete cases show the difference. Suppose the `refreshScene` handler stops updating `scenicId`. Today the single area test fails at `assertEquals(2, tab.scenicId)` and nothing after that line runs. After the split, `pickedAreaReplacesTheDefault` fails on that line, while `areaShowsCategoriesAndDeviceMarkers` and `buttonsOpenScanAndScenePicker` still pass. `categoryTapReplacesTheMarkers` runs too; it fails only if the category requests themselves go wrong. Now suppose the collapse callback shrinks the icon but leaves `selectedMarker` set. Today every marker test passes. After the change, `collapsingTheSheetDeselects` fails on the new `assertNull`, while the map-tap test still passes. That pins the failure to the collapse path.

The cost is running time. Each test builds `MainActivity` and waits for the default area's two markers, so six launches replace two. That is the price of isolation, and it is what `setUp` was written for. It also removes the hidden ordering: a later step can no longer pass only because an earlier step happened to leave the map in a convenient state.

Comments need care. The file header says the helpers let tests "tap markers and the map and then watch icon sizes and the bottom sheet". That stays true, but I add a sentence saying each test covers one concern and why. The "Collapsing the sheet deselects too" comment now heads its own test, so it becomes the Javadoc-free comment at the top of that method. The "Another area chosen in the scene picker" comment stays with the call to `pickLingyin` in `pickedAreaReplacesTheDefault`.

No import changes are needed. `SortItem`, `Gson`, `MessageEvent` and `EventBus` are still used, now inside the helper. Nothing outside the file refers to these test methods, and the package-visible `markers` and `listener` helpers keep their signatures.

@@ -5,6 +5,8 @@
  * The helpers read the AMap SDK's private state by reflection (markers() for drawn overlays,
  * listener() for click listeners), so tests can tap markers and the map and then watch icon sizes
  * and the bottom sheet.
+ * Each test covers one concern (the default area, a picked area, the category list, the buttons,
+ * marker selection, the sheet), so a failure names the broken one and leaves the others running.
  */
 package com.gx.aiclassify.map;
 
@@ -170,6 +172,18 @@
         return null;
     }
 
+    /**
+     * Switches the tab to 灵隐寺 the way the scene picker does and waits until that area's first
+     * category has drawn its device 飞来峰.
+     */
+    private static void pickLingyin(ScenicSpotServiceFragment tab) {
+        SortItem lingyin = new SortItem(1, 2, "灵隐寺", 0, "", "120.1", "30.24", "浙江省", "杭州市");
+        // The tab listens on EventBus; refreshScene carries the picked area as a JSON SortItem,
+        // and the reload is asynchronous, hence the wait for a device of the new area.
+        EventBus.getDefault().post(new MessageEvent("refreshScene", new Gson().toJson(lingyin)));
+        TestSupport.waitFor(() -> named(tab.aMap, "飞来峰") != null);
+    }
+
     @Test
     public void areaShowsCategoriesAndDeviceMarkers() {
         ScenicSpotServiceFragment tab = openTab();
@@ -187,16 +201,23 @@
         assertEquals("1", online.getSnippet());
         assertEquals(30.259, online.getPosition().latitude, 1e-9);
         assertEquals("0", named(tab.aMap, "雷峰夕照").getSnippet());
-
+    }
+
+    @Test
+    public void pickedAreaReplacesTheDefault() {
+        ScenicSpotServiceFragment tab = openTab();
         // Another area chosen in the scene picker: its categories and its first category's devices.
-        SortItem lingyin = new SortItem(1, 2, "灵隐寺", 0, "", "120.1", "30.24", "浙江省", "杭州市");
-        // The tab listens on EventBus; refreshScene carries the picked area as a JSON SortItem,
-        // and the reload is asynchronous, hence the wait for a device of the new area.
-        EventBus.getDefault().post(new MessageEvent("refreshScene", new Gson().toJson(lingyin)));
-        TestSupport.waitFor(() -> named(tab.aMap, "飞来峰") != null);
+        pickLingyin(tab);
         assertEquals("杭州市·灵隐寺", tab.tvSceneName.getText().toString());
         // scenicId follows the posted area, so later category requests go to it.
         assertEquals(2, tab.scenicId);
+    }
+
+    @Test
+    public void categoryTapReplacesTheMarkers() {
+        ScenicSpotServiceFragment tab = openTab();
+        // The categories tapped below are 灵隐寺's, so the tab switches to that area first.
+        pickLingyin(tab);
 
         // Category "服务点" (device type 2): the map is cleared, its one device comes.
         tab.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -212,7 +233,11 @@
         // Zero right after the click, with no wait, shows the old markers are cleared during the
         // click itself.
         assertEquals(0, markers(tab.aMap).size());
-
+    }
+
+    @Test
+    public void buttonsOpenScanAndScenePicker() {
+        ScenicSpotServiceFragment tab = openTab();
         // Earlier started activities are discarded, so getNextStartedActivity returns the one the
         // scan button starts.
         shadowOf(App.getInstance()).clearNextStartedActivities();
@@ -267,13 +292,26 @@
         // The walking distance comes from AMap's route search, which needs AMap's servers.
         assertEquals("", tab.tvDistance.getText().toString());
 
+    }
+
+    @Test
+    public void collapsingTheSheetDeselects() throws Exception {
         // Collapsing the sheet deselects too.
+        ScenicSpotServiceFragment tab = openTab();
+        Marker online = named(tab.aMap, "断桥残雪");
+        AMap.OnMarkerClickListener tap = listener(tab.aMap, AMap.OnMarkerClickListener.class);
+        int small = online.getOptions().getIcon().getWidth();
+
         assertTrue(tap.onMarkerClick(online));
+        assertSame(online, tab.selectedMarker);
         settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, tab.bottomSheetBehavior.getState());
         TestSupport.waitFor(() -> online.getOptions().getIcon().getWidth() > small);
-        // Collapsing the sheet directly, without a map tap, must deselect the same way.
+        // Collapsing the sheet directly, without a map tap, must deselect the same way: the icon
+        // goes back to small and selectedMarker becomes null, as after a map tap.
         tab.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         settle();
         TestSupport.waitFor(() -> online.getOptions().getIcon().getWidth() == small);
+        assertNull(tab.selectedMarker);
     }
 }
